When a label is read from JSON, a string field whose real text is "null" comes back empty. Interest, previous title, post title, history title and channel are all affected, so a post titled "null" loses its title. The converter's own description says non-empty strings read back unchanged, and that does not hold for this one.

Please make reading keep that text as it was sent. A JSON null and a missing key must still both give an empty string, and the numeric fields must read as they do today. The comments should describe the resulting behaviour correctly.

The read side treats each of the five string fields the same way. It calls optString, stores the result on the model, then compares the stored text with JSONObject.NULL.toString() and replaces it with "" on a match. The purpose is sound: optString renders a JSON null as the four-letter text "null", and nobody wants that showing up as a title or a channel.

The cause of the fault is where the question gets asked. By the time the comparison runs, the value has already been converted to text, and a JSON null and a genuine string with the same letters look identical. The check cannot separate them, so it wipes both. The header comment promises that written non-empty strings read back unchanged, and this is the one non-empty string for which the promise fails.

Take thirdInterest with a quoted "null" as its value. Today optString returns "null", the comparison succeeds, and the field ends up as "". If I ask the JSONObject about the stored value first, isNull answers false for a quoted string, optString returns "null", and the field keeps it. With an unquoted null the present lines also go through the text "null" to reach "", whereas the new path sees isNull answer true and returns "" directly. The first result changes and the second does not, which is exactly the difference I want.

Missing keys deserve a check, because isNull is true for them as well as for an explicit null. That suits this code: the single-argument optString already falls back to "" for an absent key, so the outcome is the same either way. Values that are not strings are unaffected too. A number such as 42 is not null, so it still passes through optString and becomes "42", and an empty string stays empty.

I could keep the five blocks and swap only the condition inside each, but then every block would need its key expression twice, once for the null test and once for the read, and the two would have to be kept in step by hand. A small private method that takes the object and the key avoids that: each key is still evaluated once per field, and the rule about null lives in one place. I call it readString and put it at the end of the class. Dropping the comparison without any replacement is not an option, since a JSON null would then surface as the visible text "null".

The numeric fields need nothing. They use optInt and optLong, which do not go through the text comparison, and a JSON null there gives 0 just as a missing key does. The early return for a null source also stays, so the model is still untouched in that case, and the order in which the fields are assigned does not move.

One consequence is worth stating plainly. If some sender writes the quoted word "null" when it means no value, that word will now reach the model instead of being blanked. I think this is right, because JSON has its own null for that purpose and the converter should not guess at the meaning of text, but whoever supplies these labels should probably be checked for the habit. The comments have to follow as well: the header should say that the text is kept, the description of the parse method should mention JSON null beside missing keys, and the remark about repeating the check in each block no longer applies.

A test should go through fillFromJson and cover each of the five string fields, because each has its own assignment and one could be wired wrongly without the others showing it. For every field I would pin three inputs: the quoted text "null" stays as it is, a JSON null gives "", and an absent key gives "" even when the model held something beforehand. An ordinary title passing through intact, together with a round trip through toJson and back for a field holding "null", would tie the behaviour to what the header promises.

@@ -1,8 +1,8 @@
 /*
  * Converts targeting and context labels between AdLabelImpl and a JSONObject. Reading takes two
- * ints, five strings and a long with opt getters, mapping a JSON null string to "". Writing keeps
- * only non-zero numbers and non-empty strings, which read back unchanged because missing keys
- * yield 0 and "".
+ * ints, five strings and a long with opt getters, mapping a JSON null string to "" while the text
+ * "null" stays as it is. Writing keeps only non-zero numbers and non-empty strings, which read back
+ * unchanged because missing keys yield 0 and "".
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -28,7 +28,7 @@
 
     /**
      * A null source returns without touching the model; otherwise all eight fields are
-     * overwritten, with 0 or "" for missing keys.
+     * overwritten, with 0 or "" for keys that are missing or hold a JSON null.
      */
     private static void parseAdLabelImpl(AdLabelImpl adlabelimpl, JSONObject jsonobject) {
         if(jsonobject == null) {
@@ -36,28 +36,13 @@
         }
         adlabelimpl.thirdAge = jsonobject.optInt((StringDecoder.decode("")));
         adlabelimpl.thirdGender = jsonobject.optInt((StringDecoder.decode("")));
-        adlabelimpl.thirdInterest = jsonobject.optString((StringDecoder.decode("")));
-        // optString returns the text "null" for a JSON null, so it is stored as ""; each string
-        // field below repeats this check.
-        if(JSONObject.NULL.toString().equals(adlabelimpl.thirdInterest)) {
-            adlabelimpl.thirdInterest = "";
-        }
-        adlabelimpl.prevTitle = jsonobject.optString((StringDecoder.decode("")));
-        if(JSONObject.NULL.toString().equals(adlabelimpl.prevTitle)) {
-            adlabelimpl.prevTitle = "";
-        }
-        adlabelimpl.postTitle = jsonobject.optString((StringDecoder.decode("")));
-        if(JSONObject.NULL.toString().equals(adlabelimpl.postTitle)) {
-            adlabelimpl.postTitle = "";
-        }
-        adlabelimpl.historyTitle = jsonobject.optString((StringDecoder.decode("")));
-        if(JSONObject.NULL.toString().equals(adlabelimpl.historyTitle)) {
-            adlabelimpl.historyTitle = "";
-        }
-        adlabelimpl.channel = jsonobject.optString((StringDecoder.decode("")));
-        if(JSONObject.NULL.toString().equals(adlabelimpl.channel)) {
-            adlabelimpl.channel = "";
-        }
+        // A JSON null is stored as "", the same as a missing key; real text is kept as sent, even
+        // when it reads "null".
+        adlabelimpl.thirdInterest = readString(jsonobject, (StringDecoder.decode("")));
+        adlabelimpl.prevTitle = readString(jsonobject, (StringDecoder.decode("")));
+        adlabelimpl.postTitle = readString(jsonobject, (StringDecoder.decode("")));
+        adlabelimpl.historyTitle = readString(jsonobject, (StringDecoder.decode("")));
+        adlabelimpl.channel = readString(jsonobject, (StringDecoder.decode("")));
         // optLong gives 0 for a missing or non-numeric value, and 0 is the value toJson leaves
         // out.
         adlabelimpl.cpmBidFloor = jsonobject.optLong((StringDecoder.decode("")));
@@ -101,4 +86,16 @@
         }
         return jsonobject;
     }
+
+    /**
+     * Returns the string under the key, or "" when the key is missing or holds a JSON null. The
+     * stored value is checked before reading, since optString turns a JSON null into the text
+     * "null", which then looks the same as a real string with that text.
+     */
+    private static String readString(JSONObject jsonobject, String key) {
+        if(jsonobject.isNull(key)) {
+            return "";
+        }
+        return jsonobject.optString(key);
+    }
 }
